Starting a Lua timer with a zero or very small interval works when the repeat mode is passed as a number, but fails when it is passed as a boolean `true`. Negative intervals fail in both one-shot modes. In these cases the Java timer rejects the schedule with an error, and the previously running timer has already been cancelled. Every entry point should turn the interval into a delay or period that the timer accepts. A too-small repeating period should behave like the smallest allowed one, and a negative delay should run right away.

The class turns an interval in seconds into milliseconds in several places, and not every place does it the same way. In the integer overload of startTimer, the repeating branch already wraps the conversion in Math.max(1L, ...), so the period passed to scheduleAtFixedRate is never below 1 ms. Its one-shot branch passes (long) (interval * 1000) to schedule with no lower bound. The boolean overload does no bounding at all. Its comment even says that there is no 1 ms floor there.

java.util.Timer is strict about these arguments. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and schedule throws it for a negative delay. So with the boolean overload, an interval of 0 gives a period of (long) 0 = 0 and the call throws. So does an interval of 0.0004, because 0.4 truncates to 0. With the integer overload in mode 2, or the boolean overload with false, an interval of -1 gives a delay of -1000 and the call throws. Lua booleans most likely resolve to the boolean overload, so a script that writes timer:startTimer(0, true, f) fails where timer:startTimer(0, 1, f) works.

The failure also leaves the shared state in a bad shape. Both overloads cancel timer_ and replace it with a fresh Timer before scheduling anything. When scheduling then throws, the previous timer is gone and timer_ holds a new Timer whose thread has nothing to run. The script probably sees the error as a Lua exception from the forwarded call, and the earlier periodic callback has stopped as a side effect.

I want every entry point to treat the interval the same way, and the integer overload's repeating branch already shows the intended rule. I will add two small private static helpers next to startTimer. periodMillis truncates to milliseconds with a 1 ms floor. delayMillis truncates with a 0 ms floor. Then I use them in all four scheduling calls that take an interval. The period expression in the integer overload becomes a call to periodMillis with the same result, and its one-shot delay gains the 0 floor. In the boolean overload, the repeating period and the one-shot delay both go through the helpers, and I rewrite the javadoc that claims there is no floor. The "run immediately" branches pass a literal 0 and stay as they are.

I also considered checking the interval up front and rejecting bad values before cancelling the old timer. That would keep the old timer alive, but scripts still could not start a fast or immediate timer in these cases, and it would contradict the integer overload, which already accepts 0 and quietly raises it to 1 ms. Clamping matches existing behaviour and does not depend on how a script spells the repeat mode. Throwing a clearer error from Lua would also change what working callers see today, which I want to avoid.

With the new lines, the examples change like this. Boolean overload, interval 0, true: the period becomes 1 ms instead of an exception, the same as integer mode 1. Boolean overload, interval 0.25, true: still 250 ms. Integer mode 2 or boolean false, interval -1: the delay becomes 0 and the callback runs once as soon as the timer thread picks it up, the same as the "other value" mode. Integer mode 2, interval 1.5: still 1500 ms, so the comment about truncation stays correct, and I extend it to mention the floor. A NaN interval casts to 0 and ends up at 1 ms or 0 ms instead of throwing.

I am leaving the upper end alone. An enormous interval can still make Timer reject the absolute time when it adds the delay to the current clock. That is a separate concern and would mean inventing a cap. The unreachable else branch in the boolean overload also stays. It does no harm, and its behaviour does not depend on the interval.

A test should pin down that the boolean overload with interval 0 and true, and with 0.0004 and true, returns a Timer without throwing and fires repeatedly. It should check that interval -1 with mode 2 and with false returns a Timer and fires once promptly. It should also check that 0.25 with mode 1 or true, and 1.5 with mode 2 or false, keep their 250 ms and 1500 ms timings. Callers that only cancel LuaTimer.timer_ are unaffected, since its type and handling do not change.

@@ -73,6 +73,24 @@
 	}
 	
 	/**
+	 * 间隔转为重复周期（毫秒）
+	 * The interval in seconds is truncated to milliseconds with a 1 ms floor, because
+	 * Timer.scheduleAtFixedRate rejects a period that is not positive.
+	 */
+	private static long periodMillis(float interval) {
+		return Math.max(1L, (long) (interval * 1000));
+	}
+	
+	/**
+	 * 间隔转为延迟（毫秒）
+	 * The interval in seconds is truncated to milliseconds with a 0 ms floor, because
+	 * Timer.schedule rejects a negative delay.
+	 */
+	private static long delayMillis(float interval) {
+		return Math.max(0L, (long) (interval * 1000));
+	}
+	
+	/**
 	 * 启动计时器
 	 * @param interval  计时器间隔  秒
 	 * @param repeats   1:无限循环  2：延迟间隔后执行一次  其他:立即执行一次
@@ -98,17 +116,18 @@
 						setParamsToLuaFuction((LuaObject)callback);
 					}
 				}
-			}, 0, Math.max(1L, (long) (interval * 1000)));
+			}, 0, periodMillis(interval));
 		} else if (repeatOnce) {
-			// Delay is truncated to milliseconds, so 1.5 seconds becomes 1500 ms.
-			timer_.schedule(new TimerTask() {
-
-				public void run() {
-					if (callback != null) {
-						setParamsToLuaFuction((LuaObject)callback);
-					}
-				}
-			}, (long) (interval * 1000));
+			// Delay is truncated to milliseconds, so 1.5 seconds becomes 1500 ms; a negative
+			// interval runs at once instead of being rejected.
+			timer_.schedule(new TimerTask() {
+
+				public void run() {
+					if (callback != null) {
+						setParamsToLuaFuction((LuaObject)callback);
+					}
+				}
+			}, delayMillis(interval));
 		}
 		else {
 			timer_.schedule(new TimerTask() {
@@ -124,8 +143,8 @@
 	}
 	
 	/**
-	 * true repeats at a fixed rate starting at once, and false runs once after the delay; there is
-	 * no 1 ms floor here.
+	 * true repeats at a fixed rate starting at once, and false runs once after the delay; the period
+	 * has the same 1 ms floor as the int overload and a negative delay runs at once.
 	 */
 	public final Timer startTimer(float interval,
 			boolean repeatTNum, final Object callback) {
@@ -142,7 +161,7 @@
 						setParamsToLuaFuction((LuaObject)callback);
 					}
 				}
-			}, 0, (long) (interval * 1000));
+			}, 0, periodMillis(interval));
 		} else if (repeatOnce) {
 			timer_.schedule(new TimerTask() {
 
@@ -151,7 +170,7 @@
 						setParamsToLuaFuction((LuaObject) callback);
 					}
 				}
-			}, (long) (interval * 1000));
+			}, delayMillis(interval));
 		}
 		else {
 			timer_.schedule(new TimerTask() {
